Renaming a part only changes its FILE line and, optionally, the references to it. Its "0 Name:" line keeps the old name, so the header contradicts itself until someone runs a separate name sync. A rename should be able to bring the Name line along in the same step. Existing callers must keep today's behaviour and counts.

Today `renamePart` looks for the first `LDrawLineFile` in the part's content and replaces it with a new FILE line. If there is none, it falls back to `addGivenFilename`. With `fixRefs` it then sends every reference to the old `givenFilename` in the whole file to the new name. Nothing touches the Name header, and `part.givenName` keeps the old value. Take a part holding "0 FILE a.ldr", "0 a" and "0 Name: a.ldr". After `renamePart(part, "b.ldr", false)` the FILE line says b.ldr, the Name line still says a.ldr, and the result is 1. That mismatch is exactly what the header checks complain about. A user then has to run `syncName` separately, which also walks every sub-part when recursive.

I want an optional extra step inside the rename. The existing three-argument signature is used by the filename check, so it stays and delegates with the new flag off. Its result and behaviour therefore stay identical. A four-argument overload takes a `syncName` flag. I prefer this to calling `syncName` afterwards. That method derives the name from `givenFilename` or `loadedFromFilename` and can reach other parts, whereas here I know the exact new name and only this part should change.

For the Name line I reuse `setLine` with prefix "0 name:", head "0 Name: ", key `LDrawLineHeaderKey.NAME`, overwrite and removeDuplicates both true. These are the same settings `syncName` uses, so a rename leaves exactly one Name line. `setLine` may insert a line when none exists, placing it after the earlier header fields via `insertPos`, which are probably the FILE and description lines. It may also delete duplicate Name lines. So its count goes through `renumber(part, …)`, which renumbers the whole owning file only when something changed. The FILE replacement keeps the old `lineNr`, and `addGivenFilename` renumbers on its own, so neither path needs more. `part.givenName` is set to the new name so the in-memory field matches the line, as `setGivenName` does. The Name update happens before the reference fix, but the two do not interact, because references are matched against `oldName`, captured at the start.

With the flag on, the example gives "0 FILE b.ldr", "0 a" and "0 Name: b.ldr", and the result is 2: one for the FILE line and one for the rewritten Name line. If the Name line already reads "0 Name: b.ldr", `setLine` counts nothing and the result stays 1. A part with no Name line gets one inserted, which counts 1 and triggers a renumber. A part with two Name lines keeps the first that has a value, rewrites it and drops the other, so the count includes the removal.

Tests should pin down several things. The three-argument call must still leave the Name line untouched. The four-argument call must rewrite an existing Name line, insert a missing one at the right position with correct line numbers, and collapse duplicates. The count must not rise when the name already matches.

@@ -134,6 +134,15 @@
 	 * in the whole file follow.
 	 */
 	public static int renamePart(LDrawPart part, String newName, boolean fixRefs) {
+		return renamePart(part, newName, fixRefs, false);
+	}
+
+	/**
+	 * Gives the part a new FILE name; with <code>fixRefs</code> the references to the old name
+	 * in the whole file follow, with <code>syncName</code> the Name line takes the new name too
+	 * and other Name lines go.
+	 */
+	public static int renamePart(LDrawPart part, String newName, boolean fixRefs, boolean syncName) {
 		String oldName = part.givenFilename;
 		int cnt = 0;
 		for (int i = 0; i < part.content.size(); i++)
@@ -145,6 +154,10 @@
 			}
 		if (cnt == 0)
 			cnt = addGivenFilename(part, newName);
+		if (syncName) {
+			cnt += renumber(part, setLine(part, "0 name:", "0 Name: ", newName, LDrawLineHeaderKey.NAME, true, true));
+			part.givenName = newName;
+		}
 		if (fixRefs && oldName != null)
 			cnt += exchangePartRefAndColor(owner(part), oldName, newName, -1, -1, true);
 		return cnt;
